The no-argument create methods always use the server addresses that were in force when the network manager class was loaded. If the server address changes later, or is only filled in after that moment, they go on returning services for the outdated address until the process restarts. They should use the address that is current at the time of the call. Services cached for a replaced default address should be dropped, including any requested by passing that address explicitly. If the address is temporarily missing, the last known one should stay in use. Requests from several threads must remain safe while this happens.

The two default addresses are static final fields, filled in a static block from ServerAddressManager. That block runs once, at class loading, and its own comment says that the no-argument methods keep those addresses even if the server address changes later. So createService(clazz), createNoSSLService(clazz) and createRceService(clazz) are all tied to whatever the address manager returned at that single moment.

Take a concrete case. The class loads while getRceServer returns A, and later the manager returns B. Today createService(UserApi.class) passes A, the key is A followed by an underscore and the class name, and the caller gets the service for A. Clearing the caches does not help, because the service built on the next miss takes its URL from the same final field.

The opposite order is just as awkward. If the class happens to load before an address is known, the fields hold null or an empty string for good, and no later configuration reaches them. Api passes its calls straight on to these methods, so every service fetched without an explicit URL depends on that one early read.

The address therefore has to be read per call. I replace the final statics with two instance fields and two small lookups, resolveDefaultUrl and resolveDefaultRceUrl. Each asks ServerAddressManager, through the same getter chain as the static block, compares the answer with the address in use and returns the one to use. In the case above, the first call after the change sees B, differs from A, and the service is built for B.

Simply reading the getter inside each no-argument method would already give the right URL, since the cache key contains it. But everything built for A would stay in the maps, each entry holding on to a service nobody asks for by default any more. A user who switches servers a few times would pile these up. So the moment a replacement is noticed is also the moment to drop the old address's entries.

Clearing the whole maps at that point would be shorter, but it would also throw away services that callers asked for with an explicit URL that has not changed. I prefer to remove only keys that start with the old address and an underscore, which is the form generateCacheKey builds. With entries for A and for an unrelated C in serviceMap, a move from A to B removes the A entries and leaves C alone.

The prefix test has one loose end: an address that consists of A, an underscore and more text would match as well. The consequence is an extra rebuild on the next request, never a wrong service, because lookups still use the complete key. Restructuring the maps into one level per address would be exact, but it is a lot of machinery for such an unlikely case, so I note it in a comment instead.

The getRceServer address feeds both the ordinary and the no-SSL methods, so a change there has to clean serviceMap and serviceNoSSLMap. The getBaseServer address feeds only the Rce method, so its lookup touches only serviceRceMap. An explicit request for the old default address shares its key with the no-argument one, so that entry goes too. Asking for it again by URL simply builds it anew, which is a visible difference in object identity and worth stating.

A missing address needs care. Today, once A has been read, a later null or empty value cannot disturb anyone, and I do not want that to get worse. isReplaced therefore accepts only a non-empty address different from the current one, so a call made while the manager returns an empty string still gets the service for A. When nothing has been stored yet, the first answer is taken as it is, just as the static block does, and a real address arriving later replaces an empty one.

The getter chain itself still dereferences getServerAddress without a check, as it does now. The difference is that this now happens on every no-argument call rather than once. The manager probably always returns an object after startup, but that has to be checked, because a null there would now surface during ordinary requests.

Threads matter more than before. Dropping entries means walking a map inside a create call, and with a plain HashMap an insertion from another thread at that moment could throw ConcurrentModificationException. I switch the three maps to ConcurrentHashMap, declared as Map, whose iteration tolerates concurrent insertions and removals. The lookups are synchronized and read the manager inside the lock, so a thread holding an older answer cannot set the address back after another has moved it on. The services themselves are built outside that lock.

That switch exposes the pattern of containsKey followed by get. If the entry is dropped between the two, the method returns null to its caller. Each create method now reads once into a local and tests that for null. This assumes that the client classes never produce a null service, which is probably so, since a null could not be stored in the new maps either. Two threads missing at the same time can still each build a service, exactly as they can today.

One small leftover remains. A thread that took A just before the change can finish building and store its service after the A entries have been dropped. It sits there until one of the clear methods removes it or A is replaced again as the default, and it cannot be handed out for B because its key names A. Service objects that callers already hold also keep talking to A; only fetching a service again brings the new address, so long-lived references elsewhere are worth a look.

Tests should pin down the switch from A to B for all three no-argument methods, with the same object returned twice while the address is stable and a different one after the change. They should also check that an entry for an unrelated explicit URL survives, that an empty address after A still yields the cached A service, and that a start with an empty address recovers once a real one appears. getCacheStats is a convenient way to confirm that the old entries are gone.

@@ -3,8 +3,8 @@
  * created singleton that holds three separate maps: ordinary, Rce and no-SSL. Each create method
  * builds a key from the base URL and the class name and returns the cached object on a hit. On a
  * miss it builds a new client for that URL, then stores and returns its service. The default URLs
- * are read once, and the clear methods empty the maps so that the next request builds the service
- * again.
+ * follow the current server address: when one is replaced, the services built for the old one are
+ * dropped. The clear methods empty the maps so that the next request builds the service again.
  */
 package cn.rongcloud.common.net.kotlin;
 
@@ -12,24 +12,23 @@
 import cn.rongcloud.common.net.client.NewRetrofitClient;
 import cn.rongcloud.common.net.client.NewRetrofitClientNoSSL;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetWorkManager {
     private static final String TAG = "NetWorkManager";
-    private static final String defaultUrl;
-    private static final String defaultRceUrl;
-
-    static {
-        // This runs once, when the class is loaded, so the no-argument create methods keep using
-        // these addresses even if the server address changes later.
-        defaultUrl = ServerAddressManager.getInstance().getServerAddress().getRceServer();
-        defaultRceUrl = ServerAddressManager.getInstance().getServerAddress().getBaseServer();
-    }
 
     // 按 baseUrl 和服务类缓存已创建的服务
-    private final HashMap<String, Object> serviceMap = new HashMap<>();
-    private final HashMap<String, Object> serviceRceMap = new HashMap<>();
-    private final HashMap<String, Object> serviceNoSSLMap = new HashMap<>();
+    // A changed server address drops entries while other threads may be reading or adding some, so
+    // the maps have to allow that.
+    private final Map<String, Object> serviceMap = new ConcurrentHashMap<>();
+    private final Map<String, Object> serviceRceMap = new ConcurrentHashMap<>();
+    private final Map<String, Object> serviceNoSSLMap = new ConcurrentHashMap<>();
+
+    // The default addresses in use. They stay null until a no-argument create method first needs
+    // them, and only the two synchronized resolve methods read or replace them.
+    private String defaultUrl;
+    private String defaultRceUrl;
 
     private NetWorkManager() {
     }
@@ -48,23 +47,25 @@
 
 
     protected <T> T createService(Class<T> clazz) {
-        return createService(defaultUrl, clazz);
+        return createService(resolveDefaultUrl(), clazz);
     }
 
     protected <T> T createNoSSLService(Class<T> clazz) {
-        return createNoSSLService(defaultUrl, clazz);
+        return createNoSSLService(resolveDefaultUrl(), clazz);
     }
 
     protected <T> T createRceService(Class<T> clazz) {
-        return createRceService(defaultRceUrl, clazz);
+        return createRceService(resolveDefaultRceUrl(), clazz);
     }
 
     protected <T> T createRceService(String baseUrl, Class<T> clazz) {
         String cacheKey = generateCacheKey(baseUrl, clazz);
         // A hit skips building a new client. Each map has its own keys, so the same URL and class
         // can sit in all three caches at once.
-        if (serviceRceMap.containsKey(cacheKey)) {
-            return (T) serviceRceMap.get(cacheKey);
+        // The map is read only once, because the entry may be dropped between two reads.
+        Object cached = serviceRceMap.get(cacheKey);
+        if (cached != null) {
+            return (T) cached;
         }
         T service = (T) new NewRetrofitClient(baseUrl).createService(clazz);
         serviceRceMap.put(cacheKey, service);
@@ -73,8 +74,9 @@
 
     protected <T> T createService(String baseUrl, Class<T> clazz) {
         String cacheKey = generateCacheKey(baseUrl, clazz);
-        if (serviceMap.containsKey(cacheKey)) {
-            return (T) serviceMap.get(cacheKey);
+        Object cached = serviceMap.get(cacheKey);
+        if (cached != null) {
+            return (T) cached;
         }
         T service = (T) new NewRetrofitClient(baseUrl).createService(clazz);
         serviceMap.put(cacheKey, service);
@@ -83,8 +85,9 @@
 
     protected <T> T createNoSSLService(String baseUrl, Class<T> clazz) {
         String cacheKey = generateCacheKey(baseUrl, clazz);
-        if (serviceNoSSLMap.containsKey(cacheKey)) {
-            return (T) serviceNoSSLMap.get(cacheKey);
+        Object cached = serviceNoSSLMap.get(cacheKey);
+        if (cached != null) {
+            return (T) cached;
         }
         // This works like the other lookups, but it builds the service with the no-SSL client
         // class and stores it only in its own map.
@@ -100,6 +103,54 @@
         // For example, base URL "B" with class com.example.UserApi gives "B_com.example.UserApi".
         // A null base URL is joined as "null", while a null class throws NullPointerException.
         return baseUrl + "_" + clazz.getName();
+    }
+
+    /**
+     * 获取普通服务和无SSL服务当前的默认地址，地址变化时清除旧地址的服务
+     */
+    private synchronized String resolveDefaultUrl() {
+        String latest = ServerAddressManager.getInstance().getServerAddress().getRceServer();
+        if (defaultUrl == null) {
+            defaultUrl = latest;
+        } else if (isReplaced(defaultUrl, latest)) {
+            removeServicesFor(serviceMap, defaultUrl);
+            removeServicesFor(serviceNoSSLMap, defaultUrl);
+            defaultUrl = latest;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * 获取 Rce 服务当前的默认地址，地址变化时清除旧地址的服务
+     */
+    private synchronized String resolveDefaultRceUrl() {
+        String latest = ServerAddressManager.getInstance().getServerAddress().getBaseServer();
+        if (defaultRceUrl == null) {
+            defaultRceUrl = latest;
+        } else if (isReplaced(defaultRceUrl, latest)) {
+            removeServicesFor(serviceRceMap, defaultRceUrl);
+            defaultRceUrl = latest;
+        }
+        return defaultRceUrl;
+    }
+
+    private boolean isReplaced(String current, String latest) {
+        // A missing address replaces nothing, so the last known one stays in use.
+        return latest != null && !latest.isEmpty() && !latest.equals(current);
+    }
+
+    /**
+     * 清除指定基础URL的所有服务
+     */
+    private void removeServicesFor(Map<String, Object> services, String baseUrl) {
+        // The prefix has the form that generateCacheKey builds. A longer address that goes on with
+        // an underscore matches too, which only means that its service is built again.
+        String prefix = baseUrl + "_";
+        for (String key : services.keySet()) {
+            if (key.startsWith(prefix)) {
+                services.remove(key);
+            }
+        }
     }
 
     /**
